MyLiangHaoActivity never settles when its collaborators come into being. The loader is created on demand in two places, the items list and list manager behind further null checks, and one-line methods forward to each other before a request starts. A reader has to trace all of it to learn that everything is ready after the first load. Make the set-up happen once, in one obvious spot, and drop the checks and forwarding that become pointless. Loading, pull-to-refresh, renewing the active item and activation updates must behave exactly as they do now, and reload() must stay callable.

The awkwardness here is about object lifetime. Three fields, items, listManager and loader, start out null, and the code that creates them guards itself each time. The loader guard stands twice in identical form, once in renewLiangHao and once in loadItems. The other two guards sit together in ensureListManager. Nothing in the class says plainly when the fields are set, so every reader has to work it out.

Working it out gives a simple answer. afterViewInit calls reload, reload calls loadItems, and loadItems creates the loader, calls ensureListManager and then asks for the list. After that first pass none of the three fields is ever null again, because nothing in these methods resets them. The lazy creation runs exactly once, at a known moment, and on every later call the guards are simply false.

There is also a hidden ordering rule. ensureListManager passes loader to setItemListener, so the loader has to exist before the manager is built. Today only a comment on the method and the order of statements inside loadItems protect that. If someone called ensureListManager from elsewhere first, the manager would receive a null listener and, since it is built only once, would keep it.

I want the set-up to read as set-up. afterViewInit is the natural home: the views it needs are already in use there, since it calls pullLayout.setNeedFooter, and it is where the lazy path is triggered now. So afterViewInit creates the loader, then builds the manager through initListManager, then calls reload. The order is visible in three consecutive statements, with a short comment giving the reason for it.

The items list needs neither a view nor an application, so it can be created with the field. Making it final also states something the class relies on: the manager is given this same instance, and the handlers change it in place. Replacing the list would silently disconnect the display from the data, and a final field rules that out at compile time. The loader cannot be treated the same way, because its constructor takes getApplication(), which has no useful value while field initialisers run.

The alternative the code itself suggests is a small accessor that creates the loader when missing, called from both places. That would remove the duplicated guard but keep the uncertainty, and the manager would still need its own check and its own ordering rule. Since the first load always happens from afterViewInit, laziness buys nothing on this screen, so I prefer to remove it over tidying it.

With creation out of the way, loadItems has nothing left except loader.loadList(), so it folds into reload. I keep reload itself, with its name, its package visibility and its final modifier, because MyLiangHaoPullListener calls activity.reload() on the activity it is given. PageRouter only launches the class, so it is unaffected as well. The one thing that shifts is that reload now assumes afterViewInit has run, and I say so in its comment.

That assumption deserves a look. The pull listener fires on a user gesture, and the base class probably calls afterViewInit during onCreate, before any touch can be delivered. I should still confirm that the base class calls it once and synchronously, because a second call would now build a second manager where the old guard would have skipped it. The same check covers the plus button, whose click is likewise a user action.

Renewing loses its guard too. renewLiangHao would then be a bare forward to loader.renew, while the search for the active item and the null test sit in onClick. I bring those together in renewActiveItem, so the click branch becomes a single call and the rule that nothing happens without an active item lives beside the request. The remark about RenewCallback reloading the list stays next to the renew call, where it is useful.

Take a click as an example. If findActiveItem returns an item whose id is "A1", the present code passes "A1" to renewLiangHao, finds the loader already set, and calls loader.renew(this, "A1"). Under the new code renewActiveItem obtains the same item and makes the same call with the same arguments. If findActiveItem returns null, no request is made in either form.

The activation handler asks whether items is null or empty. With a final, initialised list the null half can never be true, so isEmpty is enough. I keep the empty test and turn it into an early return, because dropping it would make an activation event on an empty list call listManager.refresh(), which does not happen today. It also means an activation event that somehow came before set-up would still return quietly, just as the null check makes it do now.

Inside the loop the if and else both assign item.active and differ only in the value, so one conditional assignment says it more directly. Suppose items holds "A1" with active 1 and "A2" with active 0, and an event arrives with lianghaoid "A2". The present loop sets "A1" to 0 and "A2" to 1, then refreshes once. The new loop computes 0 for "A1" and 1 for "A2" and also refreshes once. If the event carries "A9", both end at 0 either way. The field is probably a plain int, as it is assigned these literals already, so the expression fits it.

Some things I deliberately leave alone. A null entry in items would throw in the activation loop both before and after, and changing that is a behaviour decision, not a simplification. The page size of 12 and the sequence of calls on the manager, ending in init, stay as they are. Two comments do have to move with the code: the class header, which says reload creates the loader and list manager lazily, and the comment on the manager method, which credits loadItems with creating the loader first.

A test should pin down the behaviour rather than the structure. After the screen opens, one list request has been made and the manager's item listener is not null. Calling reload again makes one more request without building another loader or manager. A click with an active item renews precisely that id, and a click without one renews nothing. An activation event leaves only the matching item at 1, and on an empty list it triggers no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's lianghao list in a pull-to-refresh RecyclerView and lets the plus button renew
- * the item flagged active. afterViewInit calls reload, which creates the loader and list manager
- * lazily and starts the list request. Results come back asynchronously as EventBus events handled
+ * the item flagged active. afterViewInit builds the loader and list manager, then calls reload,
+ * which starts the list request. Results come back asynchronously as EventBus events handled
  * on the main thread. The items list is shared with MyLiangHaoListManager, so both event handlers
  * change it in place and then ask the manager to redraw. Registration in onCreate and
  * unregistration in onDestroy bound the time in which those events are received.
@@ -34,17 +34,21 @@
     private ImageView backIcon;
     private TextView plusButton;
 
-    private ArrayList<MyLiangHaoItem> items;
+    // Shared with listManager, so it is only ever changed in place and never replaced.
+    private final ArrayList<MyLiangHaoItem> items = new ArrayList<>();
     private MyLiangHaoListManager listManager;
     private MyLiangHaoLoader loader;
 
-    private void renewLiangHao(String lianghaoid) {
-        if (loader == null) {
-            loader = new MyLiangHaoLoader(getApplication());
+    /**
+     * Renews the item flagged active, and does nothing when no item is flagged.
+     */
+    private void renewActiveItem() {
+        MyLiangHaoItem item = findActiveItem();
+        if (item != null) {
+            // Renew results come back through RenewCallback, which reloads the list on success and
+            // so arrives here again as a list event.
+            loader.renew(this, item.id);
         }
-        // Renew results come back through RenewCallback, which reloads the list on success and so
-        // arrives here again as a list event.
-        loader.renew(this, lianghaoid);
     }
 
     /**
@@ -63,35 +67,26 @@
     }
 
     /**
-     * Builds the manager once and hands it this same items instance, so later in-place changes to
-     * items are what the adapters display. setPageSize also switches the manager to grid mode with
-     * two columns. The loader passed as item listener must already exist, which loadItems ensures
-     * by creating it first.
+     * Builds the manager and hands it this same items instance, so later in-place changes to items
+     * are what the adapters display. setPageSize also switches the manager to grid mode with two
+     * columns. The loader passed as item listener must already exist, so afterViewInit creates it
+     * before calling this.
      */
-    private void ensureListManager() {
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (listManager == null) {
-            listManager = new MyLiangHaoListManager(this);
-            listManager.setPageSize(12);
-            listManager.setItems(items);
-            listManager.setRecyclerView(listView);
-            listManager.setItemListener(loader);
-            listManager.init();
-        }
+    private void initListManager() {
+        listManager = new MyLiangHaoListManager(this);
+        listManager.setPageSize(12);
+        listManager.setItems(items);
+        listManager.setRecyclerView(listView);
+        listManager.setItemListener(loader);
+        listManager.init();
     }
 
-    private void loadItems() {
-        if (loader == null) {
-            loader = new MyLiangHaoLoader(getApplication());
-        }
-        ensureListManager();
+    /**
+     * Starts the list request, for the first load and for every pull-to-refresh. Relies on
+     * afterViewInit having created the loader.
+     */
+    final void reload() {
         loader.loadList();
-    }
-
-    final void reload() {
-        loadItems();
     }
 
     @Override
@@ -99,6 +94,9 @@
         // Footer pulling is turned off here, and refreshItems keeps it off, since the list request
         // carries no paging.
         pullLayout.setNeedFooter(false);
+        // The loader comes first because the manager takes it as its item listener.
+        loader = new MyLiangHaoLoader(getApplication());
+        initListManager();
         reload();
     }
 
@@ -130,12 +128,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_plus) {
-            // Renew applies only to the active item; when no item is flagged active the click does
-            // nothing.
-            MyLiangHaoItem item = findActiveItem();
-            if (item != null) {
-                renewLiangHao(item.id);
-            }
+            renewActiveItem();
         }
     }
 
@@ -155,18 +148,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListDataChange(ActiveLiangHaoData activeData) {
-        if (!ListUtil.isEmptyOrNull(items)) {
-            for (MyLiangHaoItem item : items) {
-                // Sets the item whose id matches the activated id to 1 and all others to 0,
-                // leaving at most one active item for findActiveItem to return.
-                if (activeData.lianghaoid.equals(item.id)) {
-                    item.active = 1;
-                } else {
-                    item.active = 0;
-                }
-            }
-            listManager.refresh();
+        if (items.isEmpty()) {
+            return;
         }
+        for (MyLiangHaoItem item : items) {
+            // Sets the item whose id matches the activated id to 1 and all others to 0, leaving at
+            // most one active item for findActiveItem to return.
+            item.active = activeData.lianghaoid.equals(item.id) ? 1 : 0;
+        }
+        listManager.refresh();
     }
 
     @Override
